The package query object has no notion of which of its values make up the plan the user is asking about. Line type, period, usage, SMS and minutes are five separate boxed Integers. Each one stays null until something sets it. Today a caller can only find out whether the plan description is complete by calling five getters and comparing each to null.

Filling the object is also awkward. It takes twelve single setters or a twelve-argument constructor. The client details and the plan criteria are two different concerns and cannot be set separately.

The model should let a caller set the client values as one group and the five criteria as another. It should also say which criteria are still missing before the request goes out.

Right now the class is a plain carrier. It has twelve private fields, each annotated with @Expose and with a @je name. Each field has a getter and a setter, plus a single-field with-method that returns this. There is also a constructor that assigns all twelve at once. Nothing in the class treats any subset of the fields as belonging together. The one comment that groups them is on the lineType field, and it only says that lineType, period, usage, sMS and minutes are boxed Integers that start null and stay null until set.

Those five fields are the substance of a plan advisor query. They are the kind of line, the period, and the usage, SMS and minute amounts the user wants a package for. The other seven values describe the caller, not the question. They are token, isWeb, source, version, deviceID, languageID and companyID. The activity that builds this object fills everything with twelve setter calls in a row. Six of those calls carry app and device information, one fixes companyID at 1, and the last five carry spinner selections and the entered amounts. The object offers no way to express that split, and no way to ask afterwards whether the five criteria were all supplied.

The consequence follows from the boxed types. Suppose a caller forgets one criterion, or passes a null because a spinner had no selection. The object serialises anyway. With Gson's default settings a null field is probably just left out of the JSON, so the server receives a query with a key missing and nothing on the client side notices. The class already documents that null is a legitimate state for each of these fields, so it is the right place to answer whether that state is present.

I want two kinds of additions. The first is a pair of grouped with-methods. withClient sets the six client values: token, isWeb, source, version, deviceID and languageID. withCriteria sets the five plan criteria in the same order as the fields are declared. Both return this, like the existing single-field with-methods, so they chain with them and with each other. companyID stays outside both groups. It is neither part of the plan nor part of the client's own description, and it already has its own setter and withCompanyID.

The second addition is a way to inspect the criteria. missingCriteria returns the names of the criteria that are still null, and hasAllCriteria returns true only when none of the five is null. For the names I use exactly the strings that stand in the @je annotations: LineType, Period, Usage, SMS and Minutes. A caller can then show or log something that matches the keys the request uses, instead of inventing its own labels. The list comes back in declaration order and is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the object. That needs imports of ArrayList, Collections and List from java.util, which join the two existing imports.

I considered a few alternatives the code itself suggests. One is to make the five criteria primitive ints, the way isWeb is a primitive boolean. That would remove null entirely. But it would change the getter and setter types the parcel wrapper depends on, and it would break the wrapper's -1 presence flag, which the comments describe. It would also turn "not chosen" into zero, which is a real amount for usage or minutes. Another option is to throw from some build step when a criterion is missing. The class has no build step, though. The activity hands the object on directly, and an exception would change behaviour for callers that deliberately leave a value unset. Reporting is less intrusive, and it leaves the decision to the caller.

I also thought about an overloaded constructor taking only the five criteria. But the existing twelve-argument constructor already shows the risk of long positional lists. Its own comment warns that its order differs from the parcel wrapper's. A second constructor would be one more positional list to keep straight. Named with-methods in two groups keep each call short and say at the call site what is being set.

The names matter for compatibility. Gson works on fields, so methods added here do not change what is serialised, and the JSON format the server expects stays exactly as it is. The parcel wrapper goes through the getters and setters named in the comments. I avoid a get prefix on the new query methods so they do not look like another property: missingCriteria and hasAllCriteria are not bean accessors. No existing method, field or annotation changes. Every setter call the activity makes today compiles and behaves as before.

Take a worked example. new GetPackages().withPeriod(1).withMinutes(100) leaves lineType, usage and sMS null. Under the present lines the only way to discover that is three separate null checks, and the object goes out regardless. Under the new lines, missingCriteria on that object returns LineType, Usage and SMS in that order, and hasAllCriteria returns false. Calling withCriteria(2, 1, 5, 50, 100) on the same object sets all five. After that, missingCriteria returns an empty list and hasAllCriteria returns true, while token and the other client fields are still null because withCriteria does not touch them.

A second example follows the activity's own sequence. After its twelve setters, the five criteria are all set from parsed spinner ids and the usage, sms and call values. If those are ints, they arrive autoboxed and non-null, so missingCriteria is empty. If any of them is an Integer that happens to be null, the new method reports it by name, and nothing else about the object changes.

On edge cases: withCriteria accepts null for any argument and stores it, which marks that criterion unset again. That matches setSMS's documented behaviour of storing null as given. withClient takes isWeb as a primitive, so it cannot be null, mirroring setIsWeb. Neither check method looks at the client values or companyID. The comment on missingCriteria says so explicitly, so nobody reads an empty list as "the whole request is valid". The methods do not allocate shared state, and each call builds a fresh list.

Several comments need updating. The class comment should mention grouped setting and the missing-criteria report. The lineType field comment should name the five as the plan criteria and point to the two check methods. The comment inside getLineType says a null leads the wrapper to write only the flag, and it can add that missingCriteria will list it as LineType. The comment above withMinutes claims the with-methods cover all twelve fields one each. That stays true for the single-field ones, but it now has to acknowledge the grouped pair. The constructor comment can point to the grouped methods as a by-name alternative.

A test should pin down a few things. missingCriteria on a fresh object returns all five names in declaration order. Each single criterion setter removes exactly its own name. withCriteria with one null argument leaves exactly that name, and the returned list rejects modification. withClient and withCriteria each leave the other group's fields and companyID untouched. Finally, a test should check that hasAllCriteria agrees with an empty missingCriteria in every case.

@@ -5,11 +5,16 @@
  * calls can be chained, or through the twelve-argument constructor. The matching parcel wrapper
  * goes only through the getters and setters, so their names and types tie the two classes
  * together. Every numeric field except isWeb is a boxed Integer, so a value can be left unset as
- * null.
+ * null. The five plan criteria (line type, period, usage, SMS, minutes) can also be set in one
+ * step, and the client values in another, and the object can report which criteria are still
+ * unset before the package query is sent.
  */
 package com.selnenia.mymtn.planAdvisor.models;
 
 import com.google.gson.annotations.Expose;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.je;
 
 public class GetPackages {
@@ -52,7 +57,9 @@
 
         /**
          * lineType, period, usage, sMS and minutes are likewise boxed Integers, so each one starts
-         * null and keeps null until it is set.
+         * null and keeps null until it is set. Together they are the plan criteria the package
+         * query is built from; missingCriteria and hasAllCriteria report which of them are still
+         * null.
          */
         @je("LineType")
         @Expose
@@ -217,7 +224,7 @@
          */
         public Integer getLineType() {
             // Returns null when lineType was never set, and the parcel wrapper then writes only
-            // the -1 flag for it.
+            // the -1 flag for it. missingCriteria then lists it as LineType.
             return lineType;
         }
 
@@ -365,7 +372,8 @@
         }
 
         /**
-         * The with-methods cover all twelve fields, one each, so any field can be set in a chain.
+         * The single-field with-methods cover all twelve fields, one each, so any field can be set
+         * in a chain. withClient and withCriteria below set several fields at once.
          */
         public GetPackages withMinutes(Integer minutes) {
             this.minutes = minutes;
@@ -373,8 +381,38 @@
         }
 
         /**
+         * Sets the six values that describe the calling client in one step: the token, the web
+         * flag, the source, the app version, the device id and the language id. companyID and the
+         * plan criteria are left as they are.
+         */
+        public GetPackages withClient(String token, boolean isWeb, String source, String version, String deviceID, String languageID) {
+            this.token = token;
+            this.isWeb = isWeb;
+            this.source = source;
+            this.version = version;
+            this.deviceID = deviceID;
+            this.languageID = languageID;
+            return this;
+        }
+
+        /**
+         * Sets the five plan criteria in one step: line type, period, usage, SMS and minutes. A
+         * null argument is stored as given, so that criterion counts as unset again. companyID and
+         * the client values are left as they are.
+         */
+        public GetPackages withCriteria(Integer lineType, Integer period, Integer usage, Integer sMS, Integer minutes) {
+            this.lineType = lineType;
+            this.period = period;
+            this.usage = usage;
+            this.sMS = sMS;
+            this.minutes = minutes;
+            return this;
+        }
+
+        /**
          * Assigns all twelve fields. The argument order is not the order the parcel wrapper writes
-         * them in, so the two must not be matched by position.
+         * them in, so the two must not be matched by position. withClient and withCriteria set the
+         * same values in two named groups.
          */
         public GetPackages(String token, boolean isWeb, String source, String version, String deviceID, String languageID, Integer companyID, Integer lineType, Integer period, Integer usage, Integer sMS, Integer minutes) {
             this.token = token;
@@ -391,4 +429,37 @@
             this.minutes = minutes;
         }
 
+        /**
+         * Lists the JSON names of the plan criteria that are still null, in the order LineType,
+         * Period, Usage, SMS, Minutes. The list is empty when all five are set and cannot be
+         * modified. The client values and companyID are not checked.
+         */
+        public List<String> missingCriteria() {
+            List<String> missing = new ArrayList<String>(5);
+            if (lineType == null) {
+                missing.add("LineType");
+            }
+            if (period == null) {
+                missing.add("Period");
+            }
+            if (usage == null) {
+                missing.add("Usage");
+            }
+            if (sMS == null) {
+                missing.add("SMS");
+            }
+            if (minutes == null) {
+                missing.add("Minutes");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when all five plan criteria are set, so the package query carries a complete plan
+         * description. Agrees with an empty missingCriteria list.
+         */
+        public boolean hasAllCriteria() {
+            return lineType != null && period != null && usage != null && sMS != null && minutes != null;
+        }
+
     }
